When the driver list is loaded, the rule that a counter missing from the server reply counts as "0" is written out separately for each of the four counters. A change to that rule, or a slip in one copy, could leave them inconsistent. State the rule once and have all four counters follow it. Every driver map must keep the same keys and values as today.

Each driver map gets four counters: suc_order_count, good_count, bad_count and miss_count. For each one the present code asks json_obj whether the field exists, puts getString of it when it does, and puts "0" when it does not. The four stanzas differ only in the field name and the map key, yet each spells the field name twice and the map key twice. A typo in the else branch of one of them would compile and would only show up for a driver whose reply omits that counter, which is an easy case to overlook.

I want one private static method that takes the JSON object and a field name and returns either the text of the field or "0". The loop then has one map.put per counter, the same shape as the map.put for mobile just above, with each name written once. The method touches no state of the task, so it can be static, and being private it leaves the way the activity starts the task, new LoadDriverChkTask(this).execute(), as it is.

The obvious shorter route is optString with "0" as the fallback. I prefer to keep has followed by getString. That is exactly the pair of calls used now, so a field that is present but holds an explicit JSON null is treated just as it is today, whatever getString does with it, and I need not argue that two library methods agree on that case. A loop over an array of name pairs would also remove the repetition, but it hides which field feeds which key, and four plain lines are easier to read.

getString declares JSONException, so the new method has to declare it too, and that needs an import beside the other org.json ones. The exception leaves the method and passes through the loop as it does from the present getString calls, before the map is added to chkActivity.drivers, so a failing row still does not get in. The comment about absent counters belongs with the rule, so its example moves to the method, and the loop keeps a short remark that all four keys are always set.

Take a driver object whose only counter is "goodCount":3. The present lines give good_count "3" and "0" for suc_order_count, bad_count and miss_count, and the new lines give the same four values. With "sucOrderCount":12 and "missCount":1 and nothing else, both give suc_order_count "12", miss_count "1", and "0" for the other two. A test should pin down the all-absent case, the all-present case and a mixed one, checking every key by name, because the likeliest mistake in this kind of cleanup is pairing a field with the wrong key. It should also include a counter sent as 0, which must come out as "0" through the present branch.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 加载我的司机列表的线程类 */
@@ -85,23 +86,11 @@
 						map.put("score", json_obj.getString("score"));
 						map.put("mobile", json_obj.getString("mobile"));
 						
-						// Absent counters default to "0", so every map has all four count keys;
-						// for example {"goodCount":3} gives good_count "3" and bad_count "0".
-						if (json_obj.has("sucOrderCount"))
-							map.put("suc_order_count", json_obj.getString("sucOrderCount"));
-						else map.put("suc_order_count", "0");
-						
-						if (json_obj.has("goodCount"))
-							map.put("good_count", json_obj.getString("goodCount"));
-						else map.put("good_count", "0");
-						
-						if (json_obj.has("badCount"))
-							map.put("bad_count", json_obj.getString("badCount"));
-						else map.put("bad_count", "0");
-						
-						if (json_obj.has("missCount"))
-							map.put("miss_count", json_obj.getString("missCount"));
-						else map.put("miss_count", "0");
+						// Every map has all four count keys, even when the reply omits some.
+						map.put("suc_order_count", countOrZero(json_obj, "sucOrderCount"));
+						map.put("good_count", countOrZero(json_obj, "goodCount"));
+						map.put("bad_count", countOrZero(json_obj, "badCount"));
+						map.put("miss_count", countOrZero(json_obj, "missCount"));
 						
 						chkActivity.drivers.add(map);
 						
@@ -129,4 +118,14 @@
 		
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the named counter as text, or "0" when the driver object lacks it;
+	 * for example {"goodCount":3} gives "3" for goodCount and "0" for badCount.
+	 */
+	private static String countOrZero(JSONObject json_obj, String name) throws JSONException {
+		if (json_obj.has(name))
+			return json_obj.getString(name);
+		return "0";
+	}
 }
